Highlighting the chosen settings page only marks its row as checked. When the list is longer than the screen and the chosen page sits further down, the highlighted row stays out of sight, and the user has no clue which page is active. The settings overlay should be able to ask for the chosen row to be both highlighted and scrolled into view. The existing highlight-only behaviour must stay exactly as it is for the current request, since not every caller wants the list to move.

The runnable picks its action from `kind`. Everything that is not 8, 9, 12, 13 or 14 falls into the `default` branch. That branch casts the target to `OverlaySettingsFragment` and, when `settingsList` exists, calls `setItemChecked(settings.selectedIndex, true)`. The settings fragment posts kind 15, so today 15 means "check the row" and nothing else. The branch never moves the list. If the chosen page lies below the visible part, the check mark is set on a row the user cannot see.

What I want is a second settings request that checks the row and then scrolls it into view. The request for kind 15 keeps doing what it does now. The file already uses `kind` to choose between actions, so the natural way to offer an option here is another kind value rather than a new field. I am taking 16. It sits next to 15, and no caller passes it today. At present 16 would land in `default` and behave like 15, so giving it its own case changes nothing for any existing caller.

I also looked at a boolean passed through a new three-argument constructor. That option would only mean something for one of the six actions, and every other kind would carry a flag it ignores. The class has no per-action state apart from `target`, and I would rather keep it that way. Another option is to scroll unconditionally inside `default`. That changes what kind 15 does for the settings fragment, and the task asks for that to stay as it is.

Kinds 15 and 16 share the same work, so I am moving the body of the `default` branch into a private static helper that takes the fragment and a flag saying whether to scroll. `case 16` calls it with true and `default` calls it with false. The comments that sit in the branch today move with it: the one about every group being expanded, and the one about skipping while the list view does not exist. They still describe the same assumptions. Putting the cast in each branch keeps the ClassCastException behaviour for a mismatched target exactly as the header describes.

For scrolling I am using `smoothScrollToPosition` on `settingsList`. `setItemChecked` is an `AbsListView` method, so the list is probably an `AbsListView` subclass, which also provides `smoothScrollToPosition` and `getCount`. That still has to match the declared type of the field. Smooth scrolling moves the list only as far as needed to bring the row on screen. If the row is already visible it does nothing, which is what I want. `setSelection` would jump so that the row sits at the top, and that is more jarring for a row that is already visible. The settings fragment posts through `runOnUiThread`, so the scroll happens on the UI thread, where the list view must be touched.

The main edge case is `selectedIndex` itself, which the code uses directly as a row position. Asking for a scroll to -1 or to a position past the end makes no sense. So the scroll happens only when the index is at least 0 and below `getCount()`. I leave the `setItemChecked` call unguarded, exactly as it is now. Adding a range check there would quietly change kind 15 for out-of-range indices, and that is not part of this request.

The header comment states which kinds avoid the settings branch, so it now has to name 16 among the kinds that take their own path. The class Javadoc lists each kind's action and needs a line for 16 as well. I am also adding two public constants, one for the plain highlight and one for the scrolling highlight. A caller that wants the new behaviour then has a name to use instead of a bare number. They are plain `int` constants equal to 15 and 16, so the existing `new CalibrationRunnable(this, 15)` keeps compiling and keeps meaning the same thing.

Take a list of 25 settings rows, 8 of them visible at the top, with `selectedIndex` at 20. Under the present code, both kind 15 and kind 16 check row 20 and leave the list where it is, so the user still sees rows 0 to 7. Under the new code, kind 15 still does exactly that. Kind 16 checks row 20 and smoothly scrolls until row 20 comes into view. With `selectedIndex` at -1, both kinds make the same `setItemChecked(-1, true)` call as today, and kind 16 skips the scroll because -1 fails the lower bound.

Nothing else in the file changes. Cases 8, 9, 12, 13 and 14 are untouched, and only the settings branch gets reorganised. For the settings fragment to use the feature, it will later post `new CalibrationRunnable(this, 16)` instead of 15 wherever it wants the row brought into view, but that belongs to that class, not here.

A test should pin down four things. Kind 15 calls `setItemChecked` with the selected index and never scrolls. Kind 16 calls both `setItemChecked` and `smoothScrollToPosition` with the same index when the index is within range. Kind 16 with an index of -1, or one equal to `getCount()`, checks but does not scroll. Both kinds do nothing when `settingsList` is null. It is also worth checking that an unknown kind such as 20 still goes through the highlight-only path, as the header promises.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated UI actions, chosen by kind, on a target object. target is cast to
  * the type that kind expects, so a mismatched pair throws ClassCastException. Any kind other than
- * 8, 9, 12, 13 and 14 takes the settings page branch.
+ * 8, 9, 12, 13, 14 and 16 takes the settings page branch, which only highlights the page.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
 /**
  * kind selects the action on target: 8 answers the save sync prompt, 9 refreshes input device
  * tracking, 12 finishes notch calibration, 13 shows the options overlay, 14 loads the pending
- * FeralNet URL, 15 highlights the chosen settings page.
+ * FeralNet URL, 15 highlights the chosen settings page, 16 highlights it and scrolls its row into
+ * view.
  */
 public final class CalibrationRunnable implements Runnable {
+	// Highlights the chosen settings page and leaves the list where it is.
+	public static final int KIND_SETTINGS_PAGE = 15;
+	// Highlights the chosen settings page and scrolls its row into view.
+	public static final int KIND_SETTINGS_PAGE_SCROLLED = 16;
+
 	public final Object target;
 	public final int kind;
 
@@ -77,14 +83,26 @@
 				}
 				return;
 			}
+			case KIND_SETTINGS_PAGE_SCROLLED: {
+				highlightSettingsPage((OverlaySettingsFragment) this.target, true);
+				return;
+			}
 			default: {
-				// Every group is expanded, so the flat list rows follow the entries one to one.
-				OverlaySettingsFragment settings = (OverlaySettingsFragment) this.target;
-				// Skipped while the list view does not exist. selectedIndex is used directly as
-				// the row position.
-				if (settings.settingsList != null)
-					settings.settingsList.setItemChecked(settings.selectedIndex, true);
+				highlightSettingsPage((OverlaySettingsFragment) this.target, false);
 			}
 		}
 	}
+
+	// Every group is expanded, so the flat list rows follow the entries one to one.
+	private static void highlightSettingsPage(OverlaySettingsFragment settings, boolean scrollIntoView) {
+		// Skipped while the list view does not exist. selectedIndex is used directly as the row
+		// position.
+		if (settings.settingsList == null)
+			return;
+		settings.settingsList.setItemChecked(settings.selectedIndex, true);
+		// Scrolling needs a real row: a position outside the list leaves the list where it is.
+		// The list moves only as far as needed to bring the row on screen.
+		if (scrollIntoView && settings.selectedIndex >= 0 && settings.selectedIndex < settings.settingsList.getCount())
+			settings.settingsList.smoothScrollToPosition(settings.selectedIndex);
+	}
 }
